The dialog helpers in the shared test set-up look at whichever dialog was shown last, even after it has been dismissed. Waiting for an alert's message can therefore return at once with the text of an alert the test already closed, and asking for the current dialog can hand back a dialog that is gone. If a short-lived dialog was shown over an alert and then closed, the alert that is still open is missed. The helpers should report only dialogs that are still on screen, so tests check what the user actually sees.

Today `dialog()` runs the main looper and then returns `ShadowDialog.getLatestDialog()`. `awaitMessage()` waits until that same latest dialog is an `AlertDialog` whose `android.R.id.message` view holds non-empty text, and then `message()` reads the text from it again. Nowhere is it asked whether the dialog still shows. The shadow keeps the last shown dialog after it is dismissed, so all three helpers can act on a dialog that has already left the screen.

This matters most for `awaitMessage()`, because tests that drive the app through several steps tend to call it more than once. Suppose a test waits for an alert reading "Download failed", clicks its button, starts the next step, and waits for the next alert. Under the present lines the dismissed "Download failed" alert is still the latest dialog. It is an `AlertDialog` and its message view still holds text, so `await` returns on its first pass and the helper hands back "Download failed" again. The background task has not even finished, and the test checks stale text. Under the new lines that alert no longer counts once it is dismissed. The helper keeps idling until the next alert shows, and returns that alert's message.

The opposite case fails as well. If the app shows some other dialog over an alert, for instance a progress dialog, and closes it again, the latest dialog is the closed one. It is not an `AlertDialog`, so today the condition stays false until the 20000 ms limit runs out and the test fails with "timed out", although the alert is still on screen. With the new lines the helper walks back past the closed dialog, finds the alert that still shows, and returns its message.

The fix is to ask for the dialog that was shown last among those still showing, instead of the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in the order it was shown. I walk that list from the end and return the first entry whose `isShowing()` is true, or null if none is. `dialog()` and `message()` both go through this one lookup, so they cannot disagree about which dialog is current.

One tempting way is to keep `getLatestDialog()` and just add `isShowing()` to the condition in `awaitMessage()`. That deals with the stale message, but not with an alert hidden behind a dialog that has since closed, and `dialog()` would still return dismissed dialogs. Another way is to remember the latest dialog when `awaitMessage()` starts and wait for a different one. That breaks the common case where the alert is already open when the test starts to wait, and it is wrong for an app that reuses one dialog instance. Asking what shows right now is the simplest rule, and it matches the helpers' purpose of checking the screen.

`message()` now does its own null and type checks. It takes the showing dialog, returns null unless that dialog is an `AlertDialog`, and only then reads the message view. The condition in `awaitMessage()` becomes just `message() != null`. Before, the condition had to guard against a null latest dialog with `instanceof` before `message()` could be called, and `message()` itself would have thrown on null. Because `awaitMessage()` returns `message()` again after the wait, it goes through the same lookup, and it returns the same text the condition just saw, since nothing runs on the main looper between the two calls.

`dialog()` changes what it returns after a dismissal: it now gives null, or an older dialog that is still open, where it used to give the dismissed one. I give it a doc comment to say this. A test that asserts no dialog remains after closing one can now rely on null. A test that wanted the dismissed dialog object would have been checking something the user no longer sees. `awaitMessage()` keeps its signature and still returns the message text. Its comment changes from "the latest alert dialog" to the alert that shows.

Edge cases. With no dialog shown at all, the list is empty and the lookup returns null, as `getLatestDialog()` did. An `AlertDialog` without a message, for example one built from a list, still yields null, because the empty-text check stays as it is. If two alerts are open at once, the one shown later wins, which is the one on top. Dismissal inside Robolectric takes effect when the main looper runs the posted dismiss, and `dialog()` and `await` both idle before they look, so a button click followed by one of these helpers sees the dialog already closed.

The only new import is `java.util.List`, for the list that `getShownDialogs()` returns. `await`, `idle`, `texts` and `awaitStarted` keep their behaviour.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -44,19 +45,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Runs the main looper, then gives the dialog that shows, or null when none does. */
     static Dialog dialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        return showing();
     }
 
-    /** The message of the latest alert dialog, once one with a message shows. */
+    /** The dialog shown last of those still showing; a dismissed dialog does not count. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The message of the alert dialog that shows, once one with a message shows. */
     static String awaitMessage() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message() != null);
+        await(() -> message() != null);
         return message();
     }
 
     private static String message() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = showing();
+        if (!(dialog instanceof AlertDialog))
+            return null;
+        TextView text = dialog.findViewById(android.R.id.message);
         return text == null || text.getText().length() == 0 ? null : text.getText().toString();
     }
 
